On the settings screen, the thin line under the title bar takes up space in the column only while the list is scrolled away from its top. As soon as scrolling starts, the whole list drops by the line's 0.5 dp, and it jumps back up when the list returns to the top. The list should keep its position and height whether or not the line is showing. The line should still appear under exactly the same condition, with the same colour and thickness, but lie over the list's top edge, covering that sliver of content while it shows.

The divider is emitted as a direct child of the column, right before the list call. It appears only when setupforinsets reports false, and the comment there says that this means either of the two scroll values is nonzero. A column stacks its children, so a child that comes and goes changes the offset of everything after it. The line is 0.5 dp thick, and the list is the next thing emitted, so the list pays for it.

Take the two values as 0 and 0. The check gives true, the condition is negated, no line is emitted, and the list starts directly below the title bar. Now the user drags a little and the values become 0 and 12. The check gives false, the line is emitted, and the list starts 0.5 dp lower with 0.5 dp less height available. Scrolling back to 0 and 0 removes the line and the list moves up again. That is a small jump, but it happens at the very moment the finger starts to move, and again at the end of every fling to the top.

The condition itself is right. A line that separates the title bar from content that has slid under it should appear exactly when the list is off its top. What is wrong is that a decoration takes part in the measurement of the thing it decorates. So I leave the check and its remembered state alone and change only where the line sits.

The simplest alternative is to emit the line always and give it an invisible colour at the top. That stops the jump, but it reserves a permanent 0.5 dp gap above the list, through which the column's background shows. It swaps a moving defect for a fixed one. Another choice is to emit the line in the outer layout, next to the overlay, since children there can overlap. But then the line needs the title bar's height to know where to go, and nothing around the list call supplies that height.

A box around the list and the line solves it without any measured values. The column sees one child where it used to see one or two, and inside the box the line is laid over the list rather than above it. The list has to be emitted first and the line second, so that the line is drawn on top. With 0 and 12 the list now stays where it was at 0 and 0, and the line covers the top 0.5 dp of its content. With 0 and 0 there is just the list, in the same place as today.

This code spells out node emission by hand, so the box needs the full sequence: a group for the layout, a group for the node, the applier check, startNode, the factory or reuse branch, the measure policy and locals, the key hash, the modifier content and finally a content group. I use BoxComposables with LayoutAlignment.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver() for the policy and the plain WindowInsetsCompatImpl28.Companion as modifier, so the box adds no size or padding of its own. That alignment is probably the top-start one; it still has to be checked, because the line must land on the list's upper edge.

Group balance is the real risk here. The box opens three keyed groups and one node, so after the line I close the content group, the node and the two outer groups, in that order, before the column's own closing calls run. The comment that counts the pairs says nine and two, and both figures become wrong, so it has to say twelve and three. The description at the top of the source also lists the divider as an item between title bar and list, which stops being true as well.

The line keeps its own keyed group, -1720749422, around the condition. That matters because the line still comes and goes between runs, and the group gives the conditional call a stable place. The provider for the list is still remembered under -1720740314, only now inside the box's content group. Every run opens the groups in the same order, so its slot is found again as before.

One edge case is width. The line uses the DpSizeModifiers.read modifier, which probably fills the available width, and a box hands its children the room it receives from the column, so the line should span the same width as today. Another is touch: the line is passed no handler here, so it should not take drags from the strip of list beneath it, though a quick manual check is worthwhile.

A test should compose the screen with enough items to scroll, record the top and height of the list at rest, scroll by a few pixels, and assert that both are unchanged while the line is present at the list's top edge. Scrolling back should remove the line and again leave the list's bounds alone. Toggling several times in one composition also exercises the group pairing, since an unbalanced open or close would probably fail there first.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen in Jetpack Compose's lowered form from a sendStateChanged argument. An outer
- * layout holds a column with a title bar, an optional divider and a list, followed by an overlay.
+ * layout holds a column with a title bar and a box, followed by an overlay. The box holds a list and
+ * an optional divider that lies over the list's top edge without moving it.
  * Two values read from the argument become state objects: itemsState feeds the list provider and
  * visibleState gates the overlay. The body runs only when the change flags or the composer require
  * it. A restart scope fetched at the end re-enters Content with the same argument.
@@ -33,8 +34,8 @@
             final ComposeStateAdapter visibleState = StateFlowComposeState.write(changed.MediaBrowserCompatCustomActionResultReceiver(), current);
             // Each keyed IconCompatParcelizer(int) in the body is matched by one
             // AudioAttributesImplBaseParcelizer call, and each startNode by a no-argument
-            // IconCompatParcelizer, closed in reverse order. There are nine of the first pair and
-            // two of the second, and they must stay in step.
+            // IconCompatParcelizer, closed in reverse order. There are twelve of the first pair and
+            // three of the second, and they must stay in step.
             current.IconCompatParcelizer(733328855);
             WindowInsetsCompatImpl28 modifier = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion;
             LayoutAlignment.IconCompatParcelizer alignments = LayoutAlignment.RemoteActionCompatParcelizer;
@@ -168,15 +169,35 @@
             }
             final ComposeStateAdapter setupforinsets = (ComposeStateAdapter) atTopState;
             current.AudioAttributesImplBaseParcelizer();
-            current.IconCompatParcelizer(-1720749422);
-            // While the check reports false, meaning either value is nonzero, a 0.5-dp line in
-            // clr_gray_ee is emitted before the list.
-            if (!(Boolean) setupforinsets.IconCompatParcelizer()) {
-                AlignmentLineOffsetDpElement.write(DpSizeModifiers.read((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion),
-                        ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_gray_ee, current),
-                        ComposeDp.read(0.5f), 0.0F, current, 390, 8);
-            }
-            current.AudioAttributesImplBaseParcelizer();
+            // The list and the divider share a box, so the divider overlaps the list instead of
+            // taking height from the column. The node steps are repeated for this box.
+            current.IconCompatParcelizer(733328855);
+            WrappedMeasurePolicy layoutPolicy3 = BoxComposables.IconCompatParcelizer(LayoutAlignment.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver(), false, current);
+            current.IconCompatParcelizer(-1323940314);
+            int keyHash3 = current.RatingCompat();
+            CompositionLocalMapAdapter locals3 = current.MediaBrowserCompatSearchResultReceiver();
+            AudioAttributesBuilder<DropDownPreference> factory3 = DropDownPreference.read.write();
+            ModifierMaterializerOfBlock skippable3 = new ModifierMaterializerOfBlock((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion);
+            onChange<Object, ComposerBridge, Integer, Object> content3 = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396, true, skippable3);
+            if (!(current.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
+                throw new IllegalStateException("Invalid applier".toString());
+            }
+            current.startNode();
+            if (current.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+                current.write(factory3);
+            } else {
+                current.PlaybackStateCompat();
+            }
+            ComposeNodeUpdater.read(current, layoutPolicy3, DropDownPreference.read.read());
+            ComposeNodeUpdater.read(current, locals3, DropDownPreference.read.RemoteActionCompatParcelizer());
+            Function2 setKeyHash3 = DropDownPreference.read.IconCompatParcelizer();
+            if (current.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+                    || !Checks.IconCompatParcelizer(current.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash3))) {
+                current.write(Integer.valueOf(keyHash3));
+                current.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash3), setKeyHash3);
+            }
+            content3.write(new clamp<>(current), current, 0);
+            current.IconCompatParcelizer(2058660585);
             current.IconCompatParcelizer(-1720740314);
             // Holds the state object rather than a list, so each call reads the list the state
             // holds at that moment.
@@ -204,6 +225,20 @@
             AudioAttributesBuilder aVar2 = (AudioAttributesBuilder) itemsProvider;
             current.AudioAttributesImplBaseParcelizer();
             setMaxScale.RemoteActionCompatParcelizer(VectorComponent, aVar2, current, 0);
+            current.IconCompatParcelizer(-1720749422);
+            // While the check reports false, meaning either value is nonzero, a 0.5-dp line in
+            // clr_gray_ee is emitted after the list, so that it is drawn over the list.
+            if (!(Boolean) setupforinsets.IconCompatParcelizer()) {
+                AlignmentLineOffsetDpElement.write(DpSizeModifiers.read((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion),
+                        ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_gray_ee, current),
+                        ComposeDp.read(0.5f), 0.0F, current, 390, 8);
+            }
+            current.AudioAttributesImplBaseParcelizer();
+            // Closes the list box's content group, its node and its two outer groups.
+            current.AudioAttributesImplBaseParcelizer();
+            current.IconCompatParcelizer();
+            current.AudioAttributesImplBaseParcelizer();
+            current.AudioAttributesImplBaseParcelizer();
             // Closes, in order, the column's content group, its node and its two outer groups.
             current.AudioAttributesImplBaseParcelizer();
             current.IconCompatParcelizer();
